The settings screen only works for establishment template 4. For any other template the fragment hands back no view, and the background loader has nothing of its own to fill: it falls through without adding the settings view, or drops the loading view into whatever root a previous screen left behind. The settings screen should appear for every template, using the plain white full-size root this class already knows how to build. The loading view and the settings view should also always land in the root of the screen that started the loading, not in one from a later screen.

Today onCreateView reads the establishment template into the static id_Template and asks CargarTemplate for a root. That method only has a case for 4. It builds a LinearLayout at full device width and 90% of device height, stores it in the static Layout_root and returns it. Every other template falls out of the switch and gets null. The same happens when building the template 4 root throws, because the catch is empty and control reaches the final return null. onCreateView then returns that null, so for most templates the fragment has no view at all.

The loading task has a second problem. It reads the static fields context, id_Template and Layout_root when it runs, not when it is created. In onPreExecute it builds the loading view and adds it to Layout_root. For a template other than 4, Layout_root is either still null or is the root left over from an earlier settings screen that did use template 4. In the first case the addView throws. Activity.runOnUiThread runs the runnable straight away when it is called on the UI thread, so the exception reaches the surrounding catch and is swallowed. In the second case the loading view goes into a detached root that nobody shows.

onPostExecute then switches on id_Template. It only does anything for case 4, so a template 2 screen never receives the settings view. Even for template 4, if a second settings fragment is created before the first task finishes, both tasks read the same static Layout_root. The first task's settings view ends up in the second screen's root, next to the second task's copy.

Here is a concrete case. With template 4 on a 1920 px high device, CargarTemplate returns a root 1728 px high. onPreExecute adds a loading view 70% of the device height, 1344 px, and onPostExecute swaps it for the settings view. That path is fine. With template 2, onCreateView returns null, the loading step either fails silently or writes into a stale root, and onPostExecute skips its switch. The user gets an empty area where settings should be.

The class already has most of what the other templates need. Cargar_Template_SR1 builds a white LinearLayout with MATCH_PARENT in both directions and stores it in Layout_root. Its empty click listener keeps taps on the background from passing through. Cargar_Info_Template_SR1 exists but has an empty body, so nothing ever fills that root. Nothing in onCreateView calls either of them. The natural fix is to connect those two methods rather than invent a third layout.

In onCreateView I keep CargarTemplate as it is and, when it returns null, call Cargar_Template_SR1 with the same container. That covers both "template is not 4" and "template 4 root could not be built" in one place. I do not change CargarTemplate's own result for other templates, because it is public and static, and something outside this class may rely on the null. The fallback lives in the fragment, which is the place that must never return a missing view. If the template 4 build throws partway, Layout_root keeps its old value, but Cargar_Template_SR1 overwrites it right after. The static still ends up pointing at the root actually returned.

For the empty Cargar_Info_Template_SR1 I keep the no-argument signature, since it is public and may be referenced elsewhere, and make it delegate. The new overload takes a Context and a LinearLayout and adds View_Settings.getViewSettings to that root. It follows the same empty-catch style the template 4 branch already uses. It returns quietly when either argument is null, which matches how most other steps in this class swallow failures rather than crashing the screen. The no-argument form passes the static context and Layout_root, so anyone calling it keeps the current "most recent screen" meaning.

For the task I want it to fill the root it was started for. I give it final fields for the context, template and root, set in a new constructor, and onCreateView passes context, id_Template and Layout_root at the moment it starts the task. Those are the values for this screen, because they have just been assigned. I keep the existing no-argument constructor and make it capture the statics in the same way, so the class still compiles for any other use of it. onPreExecute and onPostExecute then use only the captured fields.

I thought about turning the three statics into instance fields outright. The static builders write Layout_root, though, and optionTabButtonActionExtends hands the static context to Function_User. Changing that touches behaviour the task does not ask about. Capturing copies in the task fixes the cross-screen mix-up without moving the fields.

onPostExecute keeps its switch so template 4 behaves exactly as now: remove the loading view, then add the settings view, each step in its own try. The removal moves in front of the switch because every template now has a loading view to clear. A new default branch sends every other template to the SR1 filler with the captured context and root. I add an early return when the captured root is null, and the same check inside the onPreExecute runnable. With the fallback in place the root should never be null, but the task must not throw on the UI thread if it is.

I leave some behaviour alone on purpose. The nav bar title from MY_SETTINGS stays limited to template 4, because that is a wording decision and not part of showing the screen. The loading still starts only when Almacen_Navegacion has a last element, as before. The loading view still uses 70% of the device height for every template. The back, next and network callbacks stay untouched.

Several comments become false and need fixing. The file header says a root is created only for template 4. The note above the static fields says the inner task reaches them. The comment in onCreateView says this fragment returns no view for other templates. The CargarTemplate javadoc says Layout_root is kept for the task. The onPostExecute comment says only template 4 swaps content. Each is reworded to match the new flow. The Cargar_Template_SR1 javadoc also gains a line saying which templates use it.

With the new lines, template 4 on the same 1920 px device still yields the 1728 px root, the 1344 px loading view and then the settings view. Template 2 now yields the white full-size root. The loading view is added to that root, then removed, then replaced by the settings view through the default branch. If a second settings fragment starts before the first task completes, each task adds to the root it captured, so neither screen receives the other's view.

A test should pin three things. First, for a template other than 4 onCreateView returns a non-null LinearLayout that ends up with the settings view as a child once the task finishes. Second, template 4 still returns the sized root with the same end state as today. Third, two fragments created back to back each end with exactly one settings view in their own root. A smaller check should confirm that the no-argument Cargar_Info_Template_SR1 still fills the static Layout_root.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen the same way as the user screen. onCreateView picks the establishment
- * template, creates a root layout only for template 4 and updates the nav bar. When the navigation
- * store has a last element, it runs an AsyncTask that puts a loading view in the root and then
- * replaces it with the settings view. Context, template id and root layout are static fields
- * shared with the static builders and the inner task. Network callbacks do nothing, popup options
- * go to Function_User, and the back button navigates back.
+ * template and creates its root layout: template 4 gets the sized root from CargarTemplate, every
+ * other template (or a template 4 root that cannot be built) gets the white full-size SR1 root. It
+ * then updates the nav bar. When the navigation store has a last element, it runs an AsyncTask that
+ * puts a loading view in that root and then replaces it with the settings view. Context, template id
+ * and root layout are static fields shared with the static builders; the inner task keeps its own
+ * copies taken when it is created. Network callbacks do nothing, popup options go to Function_User,
+ * and the back button navigates back.
  */
 package smart.resortuno.user.fragment;
 
@@ -40,8 +42,8 @@
 
 public class FragmentSettings extends Fragment implements TabButtonControl,FragmentControl, NetworkInterfaceBooking, NetworkInterface, FragmentControlExtends{
     /**
-     * Static so the static template builders and the inner task can reach them; each onCreateView
-     * overwrites them.
+     * Static so the static template builders can reach them; each onCreateView overwrites them.
+     * The inner task copies them when it is created, so a later screen does not redirect it.
      */
     static Context context;
     static int id_Template = 0;
@@ -54,9 +56,13 @@
 		 	super.onSaveInstanceState(savedInstanceState);
 		 	
 	        id_Template = TemplateType.getTemplateEstablishment();
-	        // For any template other than 4, CargarTemplate returns null and this fragment returns
-	        // no view.
+	        // CargarTemplate only builds a root for template 4 and returns null otherwise (or when
+	        // that root cannot be built), so every other case falls back to the SR1 root instead of
+	        // leaving the fragment without a view.
 	        View view = CargarTemplate(container,id_Template);
+	        if (view == null) {
+	        	view = Cargar_Template_SR1(container);
+	        }
 	        context = container.getContext();
 	       try{
 	    	   Gestion_Nav_Bar.HideALLOnlyLeft();
@@ -80,8 +86,9 @@
 
 	 			
 	        	 // Started on the UI thread from onCreateView; the task only orders the loading
-	        	 // view before the settings view.
-	        	 final CargandoInfoSegundoPlano infobackground = new CargandoInfoSegundoPlano();
+	        	 // view before the settings view. It is handed the context, template and root of
+	        	 // this screen so it fills the root it was started for.
+	        	 final CargandoInfoSegundoPlano infobackground = new CargandoInfoSegundoPlano(context, id_Template, Layout_root);
 	             infobackground.execute();
 	        	 }
 
@@ -118,7 +125,8 @@
 
 	/**
 	 * Only template 4 gets a root: full device width and 90% of device height, e.g. 1920 px gives
-	 * 1728 px, aligned top and centred; it is also kept in Layout_root for the task.
+	 * 1728 px, aligned top and centred; it is also kept in Layout_root. Other templates, or a
+	 * failure while building it, give null and onCreateView falls back to Cargar_Template_SR1.
 	 */
 	public static View CargarTemplate (ViewGroup container, int id_Template) {
     	switch (id_Template) {
@@ -138,7 +146,7 @@
 	    
     /**
      * Builds a white full-size root whose empty click listener makes it clickable, so taps on its
-     * background stop there.
+     * background stop there. Used for every template other than 4; it is also kept in Layout_root.
      */
     public static View Cargar_Template_SR1 (ViewGroup container) {
     	Context context = container.getContext();
@@ -155,23 +163,56 @@
     		});
         return Layout_root;
     }
+    /**
+     * Fills the SR1 root with the settings view using the static context and root of the most
+     * recently created screen.
+     */
     public static void Cargar_Info_Template_SR1 () {
-    	
+    	Cargar_Info_Template_SR1(context, Layout_root);
+    }
+
+    /**
+     * Adds the settings view to the given root. Nothing happens without a context or a root, and
+     * a failure while building the view leaves the root as it is.
+     */
+    public static void Cargar_Info_Template_SR1 (Context context, LinearLayout root) {
+    	if (context == null || root == null)
+    		return;
+    	try{
+    		root.addView(View_Settings.getViewSettings(context));
+    	}catch(Exception ex){
+    		
+    	}
     }
 
     
      private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
          View Loading;
-    	 public CargandoInfoSegundoPlano(){}
+         /** Context, template and root of the screen that started the task, fixed at creation. */
+         private final Context ctx;
+         private final int template;
+         private final LinearLayout root;
+
+    	 public CargandoInfoSegundoPlano(){
+    		 this(context, id_Template, Layout_root);
+    	 }
+
+    	 public CargandoInfoSegundoPlano(Context ctx, int template, LinearLayout root){
+    		 this.ctx = ctx;
+    		 this.template = template;
+    		 this.root = root;
+    	 }
     	 
     	 @Override
     	 protected void onPreExecute() {
     		 try{
-    		    ((Activity)context).runOnUiThread(new Runnable() {
+    		    ((Activity)ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                   	 Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context),(int) (Utils.getHeightDevice(context)*0.70));	
-                   	 Layout_root.addView(Loading);
+                   	 if (root == null)
+                   		 return;
+                   	 Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(ctx),(int) (Utils.getHeightDevice(ctx)*0.70));	
+                   	 root.addView(Loading);
                    	
                    }
                });
@@ -191,21 +232,27 @@
          @Override
          protected void onPostExecute(Boolean result) {
 				
-         	// Only template 4 swaps content: the loading view is removed, then the settings view
-         	// is added. Each step has its own catch, so a failed removal does not block the add.
-         	switch (id_Template) {
+         	// Every template swaps content in the root this task was created for: the loading view
+         	// is removed, then the settings view is added. Each step has its own catch, so a failed
+         	// removal does not block the add.
+         	if (root == null)
+         		return;
+         	try{
+         		root.removeView(Loading);
+         	}catch(Exception e){
+         		
+         	}
+         	switch (template) {
 			    case 4:
 			    		try{
-			    			Layout_root.removeView(Loading);
-			    		}catch(Exception e){
-			    			
-			    		}
-			    		try{
-							Layout_root.addView(View_Settings.getViewSettings(context));
+							root.addView(View_Settings.getViewSettings(ctx));
 			    		}catch(Exception ex){
 			    			
 			    		}
  		break;
+			    default:
+			    		Cargar_Info_Template_SR1(ctx, root);
+ 		break;
 
  		}
 
